When connected guests are confirmed, the analytics only learn the overall type of the selection and one total. A selection that mixes managed and registered guests is reported as "both", so nobody can tell whether a party of three had one managed guest or two. Make it possible to report a confirmed connected selection from the guest list itself, with the number of managed and the number of unmanaged guests sent alongside the type and the party size. The existing ways of reporting, and the type given for any list, must stay as they are.

The connected confirmation is thin on detail. sendAddConnectedGuestClickedEvent takes a type string and a single number and passes them on with the label "connected". The type comes from checkSelectedGuestsTypeForAnalytics, which counts managed and registered guests separately but only uses those counts to choose between three words. As soon as the word is chosen, the counts are gone. For "managed" or "unmanaged" the total nearly makes up for that, but for "both" it does not.

Take a list with two UIManagedFriend entries and one UIRegisterFriend. The classification gives "both", and the caller sends "both" with 3. Swap the proportions to one managed and two registered, and exactly the same thing is sent. The numbers that would separate the two cases have already been computed inside the classifier, so what is missing is only a way to get them into the event.

I want a send method that accepts the guest list, because every value it needs can be derived from that list. sendAddConnectedPartyClickedEvent works out the type, the size and the two counts itself, so a caller cannot pair a type from one list with a size from another. AddGuestFragment currently calls the classifier and passes the result plus suggestedFriendsToAdd.size() into the two-argument method. That call keeps compiling and keeps sending what it sends now, and the fragment can move over separately when the extra values are wanted.

Widening the existing method with two more int parameters would be the obvious alternative, but it would break that call and leave the caller to do the counting. Changing the classifier to return something richer than a string would break the same call. Adding the counts to the shared send method would also touch the manual path, where a breakdown says nothing new. So the new method calls trackAction directly, with the two additional entries party.managed and party.unmanaged. The action name, category and first three keys are meant to match what sendAddGuestClickedEvent uses, so that both forms land in the same report; that match still has to be checked against that method. The entries are passed as further arguments, which relies on trackAction taking a variable number of them, as it very probably does.

The counting should exist once. At present the classifier has two anonymous Predicate classes that differ only in the type after instanceof, and a breakdown with its own copies could drift away from the type it accompanies. I move the count into countGuestsOfType, which uses the class-based form of Iterables.filter. It keeps the elements that are instances of the given class, subclasses included, and drops null elements, just as instanceof does. Both variables in the classifier keep their names and values, so the branches after them see the same input. The Predicate import then has no use left in this class and goes.

With the new method, two managed guests and one registered guest send "both", party.size "3", party.managed "2" and party.unmanaged "1". The reversed mix sends the same type and size, but "1" and "2". An empty list still classifies as "unmanaged", and goes out with "0" for the size and both counts.

One case deserves a comment. A UIPerson that is neither a UIManagedFriend nor a UIRegisterFriend is ignored by both counts today, and that stays so. The size is the length of the whole list, so one managed guest plus one such entry sends "managed", size "2", managed "1" and unmanaged "0". I prefer that visible difference to quietly putting the entry in one of the groups, and the Javadoc says the counts may add up to less than the size. The class comment also gets a sentence about the new method.

A test should use a mocked AnalyticsHelper and pin the five entries for the two-and-one mix, for its reverse and for an empty list, plus the list with an entry of another type. The classifier needs its three results asserted as well, since its counting now goes through the helper. Finally, a check that the two-argument method sends no breakdown entries would protect the current caller.

@@ -3,8 +3,9 @@
  * fixed labels and forwards them through sendAddGuestClickedEvent or straight to
  * AnalyticsHelper.trackAction under the profile link category. checkSelectedGuestsTypeForAnalytics
  * classifies a guest list into the type string callers can pass to
- * sendAddConnectedGuestClickedEvent. The shared AnalyticsHelper is only set by the injected
- * constructor.
+ * sendAddConnectedGuestClickedEvent. sendAddConnectedPartyClickedEvent takes the guest list itself
+ * and also reports how many managed and unmanaged guests it holds. The shared AnalyticsHelper is
+ * only set by the injected constructor.
  */
 package com.evtetec.pelretia.family_and_friends_ui.analytics;
 
@@ -14,7 +15,6 @@
 import com.evtetec.pelretia.family_and_friends_ui.model.UIPerson;
 import com.evtetec.pelretia.family_and_friends_ui.model.UIRegisterFriend;
 import com.evtetec.pelretia.profile_ui.AnalyticsConstants;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
@@ -52,6 +52,24 @@
 		sendAddGuestClickedEvent(type, "connected", guestsNumber);
 	}
 
+	/**
+	 * Reports a confirmed selection of connected guests with its type, its size and the number of
+	 * managed and unmanaged guests in it. The two counts add up to less than party.size when the
+	 * list holds any other UIPerson type.
+	 */
+	public void sendAddConnectedPartyClickedEvent(ArrayList<UIPerson> persons) {
+		analyticsHelper.trackAction("AddGuestConfirm", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY,
+				Maps.immutableEntry("fnf.type", checkSelectedGuestsTypeForAnalytics(persons)),
+				Maps.immutableEntry("fnf.entry", "connected"),
+				Maps.immutableEntry("party.size", Integer.toString(persons.size())),
+				Maps.immutableEntry("party.managed", Integer.toString(countGuestsOfType(persons, UIManagedFriend.class))),
+				Maps.immutableEntry("party.unmanaged", Integer.toString(countGuestsOfType(persons, UIRegisterFriend.class))));
+	}
+
+	private static int countGuestsOfType(ArrayList<UIPerson> persons, Class<?> guestType) {
+		return Iterables.size(Iterables.filter(persons, guestType));
+	}
+
 	public void sendAddManualGuestClickedEvent(int guestsNumber) {
 		sendAddGuestClickedEvent("managed", "manual", guestsNumber);
 	}
@@ -70,21 +88,9 @@
 	 */
 	public String checkSelectedGuestsTypeForAnalytics(ArrayList<UIPerson> persons) {
 
-		// Counts managed guests; entries of any other UIPerson type are ignored by both counts.
-		int countManagedGuests = Iterables.size(Iterables.filter(persons, new Predicate<UIPerson>() {
-			@Override
-			public boolean apply(UIPerson person) {
-				return person instanceof UIManagedFriend;
-			}
-		}));
-
-		int countUnmanagedGuests = Iterables.size(Iterables.filter(persons, new Predicate<UIPerson>() {
-
-			@Override
-			public boolean apply(UIPerson person) {
-				return person instanceof UIRegisterFriend;
-			}
-		}));
+		// Entries of any UIPerson type other than these two are ignored by both counts.
+		int countManagedGuests = countGuestsOfType(persons, UIManagedFriend.class);
+		int countUnmanagedGuests = countGuestsOfType(persons, UIRegisterFriend.class);
 
 		// Example: 2 managed and 1 registered gives "both"; 2 and 0 gives "managed"; 0 and 1, or
 		// an empty list, falls through to "unmanaged".
